The slow stochastic drops to the bottom of its scale whenever the high-low range of its window is flat. A share locked at its upper limit or halted goes from a reading near 100 straight to 0, which looks like a heavily oversold signal although the price has not moved, and the smoothing carries the false dip on. A flat window should keep the position of the last window that had a range, and read 50 when there has been none. Please also separate the range, position and smoothing stages of the calculation. Results for other bars must stay the same.

The calculation places each close inside the high-low range of the last m_n1 bars, scales that to 0-100, and then smooths the resulting raw line over m_n2 bars. The placing step divides by the height of the range, so a window whose highest high equals its lowest low needs its own answer. Today that answer is 0.0, written in the nested else branch beside the case of a missing bound.

Zero is a safe number but a misleading one. On this scale 0 does not mean that nothing happened. It means the close sits at the very bottom of its recent range. A flat window has no bottom and no top, so the code reports the strongest possible low reading exactly when there is no information. It happens whenever trading is halted, when a price is locked at a limit, or when a thin instrument prints the same price for a whole window.

A concrete case shows how bad this gets. Take m_n1 as 2 and four bars with high, low and close of 110/100/108, 110/104/110, 110/110/110 and 110/110/110. For the second bar the range is 100 to 110 and the close is 110, so the raw position is 100. For the third bar the range is 104 to 110 and the position is again 100. For the fourth bar both bounds are 110, and the present lines give 0. The price has been pinned at its high throughout, and the raw line falls from the top of the scale to the bottom.

The smoothing then spreads the damage. With m_n2 as 3 and the weighted choice, a usual linear weighting of 100, 100 and 0 gives 50 for that last bar, assuming Calculator.WeightMoveAverage weights 1, 2, 3. The exponential choice probably drops by a similar amount, and it keeps a trace of the zero for several bars after trading resumes. So the fault cannot be repaired after smoothing. It has to be fixed in the raw line.

I carry the last known position forward. If the window has no range, nothing has changed since the last window that had one, and the most honest reading is the one already there. In the example the fourth bar becomes 100 in the raw line, so three equal values go into the smoothing and any normalised average returns 100. When the range opens again, the ordinary formula takes over at once, because the carried value only fills flat bars.

I considered two other answers that the code itself suggests. One is to mark a flat bar with -1e+20, as is done for a missing bound. That would put gaps in the middle of the line, and I would have to check how both averages treat that marker in the interior of an array. If either treats it as an ordinary number, the result is ruined. The other is to use a constant 50 for every flat window. That is neutral in isolation, but in the example it would still draw a fall from 100 to 50 with no price movement behind it.

The carry needs a starting point, since a series may open with a flat window. There I do use 50, the middle of the scale, because there is no earlier position to keep and neither extreme is justified. With m_n1 as 2 and bars 100/100/100, 100/100/100 and 104/100/103, the second bar has both bounds at 100. It reads 0 in the raw line today and will read 50. The third bar has a range of 100 to 104 and a close of 103, so it is 75 before and after. An instrument that never moves will therefore sit at 50 instead of 0, which is a visible change and an intended one.

Missing bounds must keep their present meaning. Today a bar becomes -1e+20 when either bound holds that value, including when both do and so compare equal. I test for the marker first, before comparing the bounds with each other, which gives the same outcome for all of those combinations. Such a bar neither supplies a position nor clears the carried one, so if a marker ever appeared between two usable windows, a later flat window would still find the earlier reading.

The comparison for flatness stays an exact equality of the two bounds. Both are picked from price arrays, so a flat window should produce identical numbers, and a tolerance would start to reclassify very small but real ranges. The formula for a window with a range is also the same expression in the same order, so those raw positions do not shift even in the last digit. What can differ after smoothing is a bar whose average reaches back to a flat window, and that is the point of the work.

As for the shape of the code, the present calculate declares four arrays as null at the top, copies two columns with separate loops, places the close in a nested branch and then chooses an average, all in one body. Adding a remembered position there would be possible but would bury the rule that matters. I split it into three small private methods: one copies a price column, one places the closes and holds the flat rule, and one chooses the average. The method calculate then reads as fetch, range, position, smooth.

The column numbers 1, 2 and 3 and the value -1e+20 become private constants, as does the middle position. The comment explaining the columns currently sits inside the method while the close column is used much further down, so naming them at the top makes both uses plain. The column copy returns plain double arrays of the same length as the bars, which is what the rolling helpers receive today. The early returns on a null maximum or minimum stay where they are, so a failed range still leaves no new raw data set.

Nothing changes for code that builds this indicator. IndicatorList constructs it with a node, a paint and two zeros, and that call still compiles and behaves as before. No attribute or period is introduced, because a flat window at 0 is not a choice a user would want to preserve, and another setting would need values in every stored node. The class comment and the file header do need a sentence each, since they describe the raw line and would otherwise leave the flat case unexplained.

The carry costs one double and no additional pass over the bars. It also depends only on bars before the current one, so a recalculation over the same array gives the same line. If older bars are loaded in front of the series, flat bars at its former start may move from 50 to a real carried position. I accept that, since the windows of early bars already depend on how much history is loaded.

A test should feed bars through calculate and look at the array handed to setRawData, ideally with m_n2 as 1, where both averages probably return the raw line unchanged. It should pin four things: the limit-locked series holds 100 instead of falling to 0, a series that opens flat starts at 50 and then follows the formula, a bar lacking a bound stays at -1e+20, and a series without any flat window gives exactly the numbers it gives now. A run with the weighted attribute on and another with it off would confirm that the choice of average still follows it.

@@ -1,6 +1,7 @@
 /*
  * Computes the slow stochastic line. For each bar the close is placed inside the high-low range of
- * the last m_n1 bars and scaled to 0-100. That raw line is then smoothed over m_n2 bars, by an
+ * the last m_n1 bars and scaled to 0-100. A bar whose range is flat keeps the last known position,
+ * or 50 when there is none yet. That raw line is then smoothed over m_n2 bars, by an
  * exponential average or, when the node attribute indicator_weighted_ma is true, a weighted one.
  * The constructor loads the title text, reads that attribute and sets m_isJisuType before
  * setIndicatorIndex reads both periods, and -1e+20 marks bars without a value.
@@ -20,9 +21,23 @@
 
 /**
  * Slow Stochastic OSC
+ * <p>
+ * The calculation runs in three stages: the rolling high-low range, the position of the close
+ * inside that range, and the smoothing of those positions.
  */
 public class IndicatorSSlow extends IndicatorLine
 {
+	/** Marks a bar without a value. */
+	private static final double NO_VALUE = -1e+20;
+	
+	/** Position of a flat window when no earlier window had a range: the middle of 0-100. */
+	private static final double MIDDLE_POSITION = 50.0;
+	
+	// Columns of UnitData.m_arrData
+	private static final int HIGH_COLUMN = 1;
+	private static final int LOW_COLUMN = 2;
+	private static final int CLOSE_COLUMN = 3;
+	
 	private int m_n1;
 	private int m_n2;
 	
@@ -50,12 +65,7 @@
 	@Override
 	public void calculate() 
 	{
-		double[] 		arrTemp		= null;
-		double[] 		arrData		= null;
-		double[] 		arrMaxPrice = null;
-		double[] 		arrMinPrice = null;
-		
-		UnitData[] 		pUnitData  	= m_pChartData.getChartDataFormat().getUnitData();
+		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		
 		m_pData.setUnitData(null);
 		
@@ -64,71 +74,86 @@
 			return;
 		}
 		
-		int nDataCount = pUnitData.length;
-		
 		if(m_n1 < 1 || m_n2 < 1) 
 		{
 			return;
 		}
 		
-		arrTemp = new double[nDataCount];
-		
-		// m_arrData: 1 = high, 2 = low, 3 = close
-		double[] highData = new double[nDataCount];
-		// Columns 1 and 2 of m_arrData are copied into plain arrays so the rolling max and min
-		// helpers can scan them.
-		for(int i=0; i<nDataCount; i++)
-			highData[i] = pUnitData[i].m_arrData[1];
-		
-		double[] lowData = new double[nDataCount];
-		for(int i=0; i<nDataCount; i++)
-			lowData[i] = pUnitData[i].m_arrData[2];
+		double[] highData = copyPriceColumn(pUnitData, HIGH_COLUMN);
+		double[] lowData = copyPriceColumn(pUnitData, LOW_COLUMN);
 
-        // Rolling highest high over m_n1 bars; a null result ends the calculation.
-        arrMaxPrice = Calculator.ArrMaxPriceForPeriod(highData, m_n1);
+		// Rolling highest high over m_n1 bars; a null result ends the calculation.
+		double[] arrMaxPrice = Calculator.ArrMaxPriceForPeriod(highData, m_n1);
         
 		if(arrMaxPrice == null)
 		{
 			return;
 		}
 		
-		arrMinPrice = Calculator.ArrMinPriceForPeriod(lowData, m_n1);
+		double[] arrMinPrice = Calculator.ArrMinPriceForPeriod(lowData, m_n1);
 		
 		if(arrMinPrice == null)
 		{
 			return;
 		}
 		
-		for(int i=0; i<nDataCount; i++)
+		double[] arrPosition = placeCloseInRange(pUnitData, arrMaxPrice, arrMinPrice);
+		
+		// The smoothing result is stored as returned, so it decides which leading bars stay empty.
+		m_pData.setRawData(smoothPosition(arrPosition));
+	}
+	
+	/**
+	 * Copies one column of m_arrData into a plain array so the rolling max and min helpers can
+	 * scan it.
+	 */
+	private double[] copyPriceColumn(UnitData[] pUnitData, int nColumn)
+	{
+		double[] arrPrice = new double[pUnitData.length];
+		for(int i=0; i<pUnitData.length; i++)
+			arrPrice[i] = pUnitData[i].m_arrData[nColumn];
+		
+		return arrPrice;
+	}
+	
+	/**
+	 * Scales each close to 0-100 inside its window's range. A flat window says nothing new about
+	 * the close, so it keeps the position of the last window that had a range.
+	 */
+	private double[] placeCloseInRange(UnitData[] pUnitData, double[] arrMaxPrice, double[] arrMinPrice)
+	{
+		double[] arrPosition = new double[pUnitData.length];
+		double dLastPosition = MIDDLE_POSITION;
+		
+		for(int i=0; i<pUnitData.length; i++)
 		{
-	   	  	if(arrMaxPrice[i] != -1e+20 && arrMinPrice[i] != -1e+20 && arrMaxPrice[i] != arrMinPrice[i])
+			if(arrMaxPrice[i] == NO_VALUE || arrMinPrice[i] == NO_VALUE)
+			{
+				arrPosition[i] = NO_VALUE;
+				continue;
+			}
+			
+			if(arrMaxPrice[i] != arrMinPrice[i])
 			{
 				// Example: close 105, low 100, high 110 gives 100 * (5 / 10) = 50.
-				arrTemp[i] = 100 * ( (pUnitData[i].m_arrData[3] - arrMinPrice[i]) / (arrMaxPrice[i] - arrMinPrice[i]) );
+				dLastPosition = 100 * ( (pUnitData[i].m_arrData[CLOSE_COLUMN] - arrMinPrice[i]) / (arrMaxPrice[i] - arrMinPrice[i]) );
 			}
-			else
-			{
-				// A flat range would divide by zero, so it yields 0; a -1e+20 bound yields -1e+20
-				// instead.
-				if(arrMaxPrice[i] == arrMinPrice[i] && arrMinPrice[i] != -1e+20)
-				{
-					arrTemp[i] = 0.0;
-				}
-				else
-				{
-					arrTemp[i] = -1e+20;	
-				}
-			}
+			
+			arrPosition[i] = dLastPosition;
 		}
-			
-			// The smoothing result is stored as returned, so it decides which leading bars stay
-			// empty.
-			if(!m_bWeightedMA)
-				arrData = Calculator.ExpoMoveAverage(arrTemp, m_n2);
-			else
-				arrData = Calculator.WeightMoveAverage(arrTemp, m_n2);
-        
-		m_pData.setRawData(arrData);
+		
+		return arrPosition;
+	}
+	
+	/**
+	 * Smooths the positions over m_n2 bars with the average chosen by m_bWeightedMA.
+	 */
+	private double[] smoothPosition(double[] arrPosition)
+	{
+		if(m_bWeightedMA)
+			return Calculator.WeightMoveAverage(arrPosition, m_n2);
+		
+		return Calculator.ExpoMoveAverage(arrPosition, m_n2);
 	}
 	
 	protected void addDataFormat()
